After a mic-link request is answered, the popup takes a moment to slide away, and in that time it still acts on requests. A second tap on accept or refuse sends another answer for the same sender, possibly the opposite one. If the next request arrives before the slide ends, the old closing animation hides the new popup, so the user never gets to answer it. Taps on a closing popup should be ignored, a new request should stay visible, and dismissing a popup that is already closing should not restart its exit.

The popup has a short phase that the code does not account for. `dismiss` stops the countdown at once, but the view itself only becomes INVISIBLE in `onDismissEnd`, which runs when the 450 ms slide of `containerView` finishes. Until then the popup is logically finished but still VISIBLE, with its buttons on screen. Both problems come from that gap.

The first is a repeated answer. `onAccept` and `onRefuse` call `dismiss` and then the listener without asking whether the request is still open. Say request "A" is on screen and the user taps accept, then taps refuse 100 ms later while the popup is sliding down. Today the listener gets `onAccept2("A", "accept")` followed by `onRefuse2("A", "refuse")`. Two quick taps on accept give two accepts in the same way. The sender ends up with contradictory or duplicate replies.

The second is a lost request. `show` makes the popup visible and starts the entrance animations, but nothing stops an exit that is still running. Suppose "A" is accepted at 0 ms and "B" is shown at 200 ms. The slide belonging to "A" ends at about 450 ms and `onDismissEnd` sets both the container and the whole view to INVISIBLE. The popup for "B" vanishes roughly 250 ms after it appeared, while its countdown keeps running, and it ends in `onTimeout` without the user having had a fair chance to answer.

For the taps I do not need a new flag. `dismiss` already unsubscribes `countdownSubscription` and sets it to null, and `show` assigns a new one, so a non-null subscription already means that a request is waiting for an answer. I put that test behind a small method, `isAwaitingAnswer`, and let both click handlers return early when it is false. In the first example the refuse tap then finds null and does nothing, so only the accept for "A" goes out. A separate boolean would have to be kept in step with the subscription for no gain. Disabling the buttons would work too, but it could change how they look during the slide and would need undoing in `show`.

For the lost request I keep the handles that `playOn` returns for the fade and the slide, and stop whichever is still running before the popup is made visible again. A guard inside `onDismissEnd` that checks for an open request is tempting because it is a single condition, but it leaves the old slide moving the same container that the new entrance is animating. Stopping the exit removes the competing animation as well as its late callback.

The order inside `show` matters. Cancelling an animator also delivers its end callback, so stopping the slide calls `onDismissEnd` and hides the view there and then. That is harmless only if it happens before `setVisibility(VISIBLE)`, so the stop sits directly ahead of it. Being this late in the method has a second benefit: if a listener calls `dismiss` while an earlier request is being timed out by `show`, which the live group view may well do, the exit started there is stopped too. With "B" at 200 ms, the slide for "A" ends immediately, the view becomes visible again, and nothing is left to hide it at 450 ms.

Holding the handles raises the question of a second `dismiss` during the exit. The view is still VISIBLE then, so the present code starts a new fade and a new slide over the running ones. That would also overwrite the handles and leave the first pair untracked, with its end callback out of reach of `show`. So `dismiss` starts an exit only when `containerExit` is null and otherwise lets the running one finish. The visible difference is that a repeated call no longer restarts the slide. The countdown is still cancelled first in every case.

The handles have to be cleared reliably, because a stale `containerExit` would block a later `dismiss`. `onDismissEnd` and `onDimmedHidden` clear their own handle on a normal finish, and `cancelExit` sets both to null after stopping them. Since `show` always goes through `cancelExit`, each new request starts with no exit recorded, even if an end callback happened to arrive before the handle was stored. The fade lasts 250 ms, so a request arriving between 250 and 450 ms finds only the slide to stop, which the separate null checks cover.

The live group view sets itself as listener and calls `show` and `dismiss` directly, so those signatures stay as they are, and so do the callback methods and the reason strings. One thing I do not try to solve is a late tap that lands once the next popup is already up. At that point it is a tap on the new request, and nothing here can tell the difference.

Tests should pin down that accept followed by refuse during the slide yields exactly one callback, that a request shown 200 ms after an answer is still visible once 450 ms have passed, and that its buttons report the new sender. Another should call `dismiss` twice in a row and then `show` and `dismiss` again, checking that the popup still closes.

@@ -35,7 +35,11 @@
     @BindView(R.id.apply_desc) TextView taskDesc;
     @BindView(R.id.apply_refuse) Button applyRefuse;
 
+    // Non-null only while the request on screen still waits for an answer.
     private Subscription countdownSubscription;
+    // The running exit animations, null when the popup is not closing.
+    private YoYo.YoYoString dimmedExit;
+    private YoYo.YoYoString containerExit;
     private String senderId;
     private ApplyMicListener listener;
 
@@ -57,7 +61,7 @@
 
     /**
      * The countdown is cancelled first so onTimeout cannot fire after the user has answered. Exit
-     * animations run only when the popup is visible.
+     * animations start only when the popup is visible and not already closing.
      */
     public void dismiss() {
         if (null != countdownSubscription) {
@@ -65,15 +69,16 @@
             countdownSubscription = null;
         }
 
-        if (getVisibility() == VISIBLE) {
-            YoYo.with(Techniques.FadeOut)
+        // The popup stays VISIBLE until its slide ends, so a running exit is left to finish.
+        if (getVisibility() == VISIBLE && containerExit == null) {
+            dimmedExit = YoYo.with(Techniques.FadeOut)
                 .duration(250)
                 .onEnd(animator -> onDimmedHidden(animator))
                 .playOn(dimmedView);
 
             // The 450 ms slide outlasts the 250 ms fade, so its end callback hides the whole popup
             // last.
-            YoYo.with(Techniques.SlideOutDown)
+            containerExit = YoYo.with(Techniques.SlideOutDown)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .duration(450)
                 .onEnd(animator -> onDismissEnd(animator))
@@ -81,7 +86,31 @@
         }
     }
 
+    /**
+     * Stops an exit that is still running. Cancelling an animator also runs its end callback, which
+     * hides the popup, so this must come before the popup is made visible again.
+     */
+    private void cancelExit() {
+        if (dimmedExit != null) {
+            dimmedExit.stop(true);
+            dimmedExit = null;
+        }
+        if (containerExit != null) {
+            containerExit.stop(true);
+            containerExit = null;
+        }
+    }
+
+    /**
+     * The buttons stay on screen until the slide ends, so a tap can still arrive after the request
+     * has been answered.
+     */
+    private boolean isAwaitingAnswer() {
+        return countdownSubscription != null;
+    }
+
     void onDismissEnd(Animator animator) {
+        containerExit = null;
         containerView.setVisibility(INVISIBLE);
         setVisibility(INVISIBLE);
     }
@@ -112,6 +141,10 @@
                 () -> onTimeout(senderId)
             );
 
+        // The previous request's popup may still be closing. Left running, its slide would hide
+        // this one when it ends.
+        cancelExit();
+
         // The dimmed layer stays invisible until its fade starts, when onDimmedShown reveals it.
         setVisibility(VISIBLE);
         dimmedView.setVisibility(INVISIBLE);
@@ -145,6 +178,7 @@
     }
 
     void onDimmedHidden(Animator animator) {
+        dimmedExit = null;
         dimmedView.setVisibility(INVISIBLE);
     }
 
@@ -158,14 +192,20 @@
 
     /**
      * dismiss runs before the callback, so the countdown is already stopped when the listener
-     * reacts.
+     * reacts. Taps on a popup that is already closing are ignored.
      */
     @OnClick(R.id.apply_accept) void onAccept() {
+        if (!isAwaitingAnswer()) {
+            return;
+        }
         dismiss();
         listener.onAccept2(senderId, "accept");
     }
 
     @OnClick(R.id.apply_refuse) void onRefuse() {
+        if (!isAwaitingAnswer()) {
+            return;
+        }
         dismiss();
         listener.onRefuse2(senderId, "refuse");
     }
